A stored payment event can carry any number of CFDbEvent records, and everything goes out as one unit today. When a session has logged many events, there is no way to break the payload into smaller pieces that keep the same payment metadata. Callers would have to rebuild every field by hand and decide themselves where the logged exceptions go. I want a payment event to split itself into ordered, bounded batches that each repeat the metadata and own their own lists. The exceptions should travel exactly once. Callers also need to know in advance how many batches a given limit produces.

PaymentEvent holds a payment's fixed metadata and two lists. The metadata is token, environment, sdkVersion, source, requestId, release, contexts and timestamp. The two lists are cfDbEventList and cfLoggedExceptions. The database layer builds one with the constructor, then fills in both lists from everything stored under the token through setCfDbEventList and setCfLoggedExceptions. The request layer then walks getCfDbEventList in a single loop and hands getCfLoggedExceptions on unchanged. So whatever size the event list reaches, it is treated as one indivisible payload.

The class has nothing that helps produce a smaller payload with the same identity. The only ways to get a second PaymentEvent are the nine-argument constructor and fromCFPaymentEvent. The factory starts from a CFPaymentEvent and leaves the exceptions null. A caller that wants to send events in pieces must copy eight metadata getters into a new constructor call for every piece. It must slice the list itself and decide on its own what happens to cfLoggedExceptions. That logic belongs next to the data it splits, because only this class knows which fields make up the metadata.

I want a public splitIntoBatches(int maxEventsPerBatch) that returns the batches in order. Each batch holds at most maxEventsPerBatch events, taken as consecutive runs of the original list. Each batch repeats all eight metadata fields unchanged and owns a fresh ArrayList, so adding to one batch's getCfDbEventList never reaches another batch or the source object. The source object is not modified at all. Its cfDbEventList and cfLoggedExceptions keep the same references, so nothing the database or request layer does today changes.

The exceptions need a rule. If every batch carried the same exception list, each one would be reported once per batch. So the exceptions go with the first batch only, as a copied ArrayList. Later batches leave cfLoggedExceptions null. Null is already the class's convention for "no exceptions": the field comment says it stays null until set, and fromCFPaymentEvent relies on that. Readers must already cope with it, and I will extend that comment to cover batches after the first.

Take five events e0 to e4, a list of two exceptions, and a limit of 2. Today there is no operation at all; the only result is the object itself with all five events. With the new method the result is three PaymentEvents. The first holds e0 and e1 plus a copy of both exceptions. The second holds e2 and e3 with null exceptions, and the third holds e4 with null exceptions. All three have the same token, requestId and timestamp as the source. With the limit at 10 the same input gives one batch holding all five events and the exception copy.

An event list that is empty or null still needs a result. Such an event may still carry exceptions worth delivering, and it always carries metadata. Returning an empty list would silently drop those exceptions. So in that case the method returns exactly one batch with a new empty event list and the copied exceptions, or null if there were none. A null cfDbEventList is possible because the constructor stores whatever it is given. I treat it as zero events rather than failing, the same way the count does.

A limit below 1 makes no sense: zero would loop forever and a negative number has no meaning. I check it up front and throw IllegalArgumentException with the offending value in the message. That matches how the standard collections reject bad sizes. The check lives in a small private static helper so that the splitting method and the batch-count method reject the same values the same way.

Callers deciding whether to split at all want two numbers without building anything. getEventCount returns the list size, or 0 for null. getBatchCount(maxEventsPerBatch) returns how many batches splitIntoBatches would produce: 1 for zero events, otherwise 1 + (eventCount - 1) / maxEventsPerBatch. I prefer that form to the usual (count + max - 1) / max because it cannot overflow when the limit is near Integer.MAX_VALUE. For five events and a limit of 2 it gives 1 + 4 / 2 = 3, which matches the example above. The splitting method uses it only to size its result list, while the loop produces the batches on its own.

The slicing loop gets the same care about overflow. Instead of stepping start by the limit, each iteration computes end as start plus the smaller of the limit and the events remaining, and then sets start to end. No sum ever exceeds eventCount. Each slice is copied out of subList into a new ArrayList. That matters: a subList view would tie the batch to the source list and break as soon as either one is structurally modified.

Building a copy means calling the constructor with eight metadata values and then setting the exceptions. I put that in one private helper, copyWith(events, exceptions), so the argument order is written once. This is the place where a mismatched order would silently swap source and requestId. fromCFPaymentEvent could have served as a template, but it takes a CFPaymentEvent and always drops the exceptions, so it does not fit. The result of splitIntoBatches is wrapped with Collections.unmodifiableList, or is a Collections.singletonList in the empty case. That keeps callers from adding or removing batches while still letting them change each batch's own lists. This needs a new java.util.Collections import.

I considered splitting by serialized size instead of by count. This class does not know how a CFDbEvent is serialized, so any byte estimate would have to be guessed. A count limit is exact and easy to reason about. A caller that knows the wire format can still choose a limit that fits. I also left the existing constructor, factory, getters, setters and toString unchanged. The database and request code call those and must see exactly what they see today.

One point still needs checking at the call sites that will use batches. Every batch keeps the source's requestId and token. That is right for grouping on the receiving side, but if a server deduplicates uploads by requestId alone, batches after the first might be discarded. That is probably not the case, since the token already identifies the record, but it needs checking before anyone wires batching into the upload path. The class itself should not invent new identifiers, because that would change data a server may rely on.

Tests should cover these cases. Five events with a limit of 2 give sizes 2, 2 and 1 in original order, with exceptions only on the first batch and null on the rest. A limit equal to or above the count gives one batch. An empty list and a null list each give one batch with an empty event list and the exceptions preserved. A limit of 0 or -1 throws IllegalArgumentException from both splitIntoBatches and getBatchCount. getBatchCount always equals the size of the returned list. Mutating a batch's event list or exception list leaves the source object's lists untouched, and adding to the returned list of batches throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * The metadata covers token, environment, SDK and release versions, source, request ID, serialized
  * contexts and timestamp. The metadata fields are fixed at construction, while both lists can be
  * replaced through setters. fromCFPaymentEvent builds an instance with an empty event list and no
- * exception list.
+ * exception list. splitIntoBatches breaks a large event list into smaller PaymentEvents that repeat
+ * the same metadata, so they can be delivered piece by piece without losing their grouping.
  */
 package com.cashfree.pg.cf_analytics.database;
 
@@ -11,6 +12,7 @@
 import com.cashfree.pg.cf_analytics.event.CFPaymentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentEvent {
@@ -26,7 +28,8 @@
     private       List<CFDbEvent>       cfDbEventList;
     /**
      * Stays null until setCfLoggedExceptions is called, including for objects built by
-     * fromCFPaymentEvent; readers must handle null.
+     * fromCFPaymentEvent and for every batch after the first returned by splitIntoBatches;
+     * readers must handle null.
      */
     private List<CFLoggedException> cfLoggedExceptions;
 
@@ -65,12 +68,42 @@
     }
 
     /**
+     * Builds a new PaymentEvent with the same metadata as this one, holding the given lists.
+     */
+    private PaymentEvent copyWith(List<CFDbEvent> events, List<CFLoggedException> exceptions) {
+        PaymentEvent copy = new PaymentEvent(token, environment, sdkVersion, source, requestId,
+                release, contexts, timestamp, events);
+        copy.setCfLoggedExceptions(exceptions);
+        return copy;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this object.
      */
     public List<CFDbEvent> getCfDbEventList() {
         return cfDbEventList;
     }
 
+    /**
+     * Number of events currently held; a null event list counts as zero.
+     */
+    public int getEventCount() {
+        return cfDbEventList == null ? 0 : cfDbEventList.size();
+    }
+
+    /**
+     * Number of batches splitIntoBatches returns for the given limit. Always at least one,
+     * because an event without any CFDbEvent still carries its metadata and exceptions.
+     */
+    public int getBatchCount(int maxEventsPerBatch) {
+        checkBatchSize(maxEventsPerBatch);
+        int eventCount = getEventCount();
+        if (eventCount == 0) {
+            return 1;
+        }
+        return 1 + (eventCount - 1) / maxEventsPerBatch;
+    }
+
     public List<CFLoggedException> getCfLoggedExceptions() {
         return cfLoggedExceptions;
     }
@@ -113,6 +146,33 @@
 
     public void setCfLoggedExceptions(List<CFLoggedException> cfLoggedExceptions) {
         this.cfLoggedExceptions = cfLoggedExceptions;
+    }
+
+    /**
+     * Splits this event into consecutive batches holding at most maxEventsPerBatch CFDbEvent
+     * records each, in their original order. Every batch repeats the metadata of this object
+     * and owns a new ArrayList, so changing one batch does not touch another or this object.
+     * The logged exceptions, if any, travel as a copied list with the first batch only; later
+     * batches leave cfLoggedExceptions null. An empty or null event list yields a single batch
+     * with no events. This object itself is not modified, and the returned list is unmodifiable.
+     */
+    public List<PaymentEvent> splitIntoBatches(int maxEventsPerBatch) {
+        int batchCount = getBatchCount(maxEventsPerBatch);
+        List<CFLoggedException> firstExceptions =
+                cfLoggedExceptions == null ? null : new ArrayList<>(cfLoggedExceptions);
+        int eventCount = getEventCount();
+        if (eventCount == 0) {
+            return Collections.singletonList(copyWith(new ArrayList<>(), firstExceptions));
+        }
+        List<PaymentEvent> batches = new ArrayList<>(batchCount);
+        int start = 0;
+        while (start < eventCount) {
+            int end = start + Math.min(maxEventsPerBatch, eventCount - start);
+            List<CFDbEvent> slice = new ArrayList<>(cfDbEventList.subList(start, end));
+            batches.add(copyWith(slice, start == 0 ? firstExceptions : null));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     /**
@@ -134,4 +194,11 @@
                 ", cfLoggedExceptions=" + cfLoggedExceptions +
                 '}';
     }
+
+    private static void checkBatchSize(int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerBatch must be at least 1, was " + maxEventsPerBatch);
+        }
+    }
 }
